Closing the pre-shown sticker banner reports the conversation, scene, sticker count and sticker types, but these are read only after the banner notice has been dismissed. The report can therefore describe the state after closing, or mix two states, and silently fall back to an empty scene and zero stickers. It should describe the banner as it was when the user tapped close.

The click handler calls dismissNotice(ChatNoticeType.PRESHOWN_STICKERS) first and only then collects the values for reportSuggestedStickers. Those values come from live state on assem: getSessionInfo() is called three times and sceneConfig is read three times, all after the dismissal. The report is about the banner that has just been closed, so its input is read on the wrong side of the action that closes it. The cause is purely the order of the statements, made worse by the repeated reads.

The failure would be quiet, because each sceneConfig read has a fallback. Take a banner whose sceneConfig has the sceneId "greeting" and three entries in preshownStickerItem. If the dismissal leaves sceneConfig null, the present lines report scene "", count 0 and an empty set of sticker types, which looks the same as a banner that never had a config. With the values taken first, the same tap reports "greeting", 3 and the types mapped from that config. Whether dismissNotice clears sceneConfig synchronously still has to be checked in the assem, but the report should not depend on the answer.

I read the values at the top of onClick, straight after the fragment lookup and before any view model work starts. Keeping only a reference to sceneConfig and computing the rest later would be a smaller change, but it would not be enough: if the config object or its item list is emptied in place, the size would still be wrong. So scene, count and stickerTypes are all computed up front. Sending the whole report before the dismissal would also fix the values, but it would change the order in which the two calls happen, and nothing here requires that.

Reading getSessionInfo() once into a local also means that cid, currentId and chatType describe the same session. Today the two ChatInfo checks run on separate calls, so in principle they could disagree. The mapping itself stays as it is: a ChatInfo session gives ChatType4.SINGLE and its singleChatFromUserId, and any other session gives ChatType4.GROUP and null. If sceneConfig is already null at the moment of the tap, the report still carries "", 0 and an empty set. If no fragment is found, the handler still returns before reading anything from assem. One side effect is that an exception from StickerTypeMapper.mapStickerTypes would now occur before the dismissal instead of after it. I accept that, since nothing catches it in either position.

A test should use an assem whose sceneConfig becomes null when the notice is dismissed, and check that the report carries the scene, count and sticker types from before the tap. A second case should empty preshownStickerItem in place during the dismissal and expect the original count, because that is what separates computed values from a saved reference. A third should start with a null sceneConfig and confirm that the fallbacks are unchanged.

@@ -14,6 +14,21 @@
 
     override fun onClick(view: View) {
         var fragment = ViewFragmentUtils.findFragment(view) ?: return
+        
+        // Read everything the report needs before the banner is dismissed, since
+        // closing it may change the session info or scene config held by the assem.
+        val sessionInfo = assem.getSessionInfo()
+        val cid = sessionInfo.conversationId
+        val currentId = if (sessionInfo is ChatInfo) sessionInfo.singleChatFromUserId else null
+        val chatType = if (sessionInfo is ChatInfo) {
+            ChatType4.SINGLE
+        } else {
+            ChatType4.GROUP
+        }
+        val sceneConfig = assem.sceneConfig
+        val scene = sceneConfig?.sceneId ?: ""
+        val count = sceneConfig?.preshownStickerItem?.size ?: 0
+        val stickerTypes = sceneConfig?.let { StickerTypeMapper.mapStickerTypes(it) } ?: emptySet()
         
         val scopeInstance = CompetitionCallbackSingleton
         val vmKClass = MessageListFooterViewModel::class
@@ -73,19 +88,7 @@
         noticeVM.dismissNotice(ChatNoticeType.PRESHOWN_STICKERS)
         
         // Analytics
-        val cid = assem.getSessionInfo().conversationId
-        val currentId = assem.getSessionInfo().let {
-            if (it is ChatInfo) it.singleChatFromUserId else null
-        }
-        val chatType = if (assem.getSessionInfo() is ChatInfo) {
-            ChatType4.SINGLE
-        } else {
-            ChatType4.GROUP
-        }
-        val scene = assem.sceneConfig?.sceneId ?: ""
-        val count = assem.sceneConfig?.preshownStickerItem?.size ?: 0
         val action = CloseTag
-        val stickerTypes = assem.sceneConfig?.let { StickerTypeMapper.mapStickerTypes(it) } ?: emptySet()
         
         reportSuggestedStickers(
             cid, currentId, chatType, scene, count, action, stickerTypes,
